Putting a terminal into a locked-down kiosk state means hiding and disabling both the status bar and the navigation bar. The system interface offers these only as separate per-bar calls. Every caller has to pair them by hand, and if the second call fails, the two bars are left out of step.

I want interface-level operations that enable, show and query both bars together. If the navigation bar call fails, the status bar should be back where it was before the call, and the error should still reach the caller. Existing implementations must keep compiling unchanged.

The interface treats the two system bars as separate surfaces. The status bar has enableStatusBarSP, showStatusBarSP, isStatusBarVisibleSP and, much further down, isStatusBarEnabledSP. The navigation bar has a matching set: enableNavigationBarSP, isNavigationBarEnabledSP, showNavigationBarSP and isNavigationBarVisibleSP. Each of these throws SPSysException.

In practice a caller who wants a locked screen needs both bars in the same state. Today that takes two or four calls in a row, and nothing ties them together. When the status bar call succeeds and the navigation bar call then throws, the device ends up with one bar locked and the other still usable. The caller only learns that the second call failed, not what state the first one left behind.

The constraint that shapes the solution is stated in the file header: adding an abstract method forces every implementation to change. At least one class in the program implements SPISys directly, and several adapters provide these methods. So the new operations have to be default methods built purely from the per-bar calls already declared. That way every implementation inherits them and needs no override.

I considered one enum-keyed method in the style of enableNavigationKeySP(ENavigationKeySP, boolean), where a key would pick the status bar, the navigation bar or both. That needs a new enum and a new abstract method, so every implementation would have to change. It also adds nothing that the per-bar calls cannot already express. Plain default compositions are smaller and cannot break anyone.

I will add four defaults, three of them next to the navigation bar block: enableSystemBarsSP, showSystemBarsSP, isSystemBarsVisibleSP and isSystemBarsEnabledSP. The names follow the file's existing is…SP and enable…SP pattern. isSystemBarsEnabledSP goes directly after isStatusBarEnabledSP, because that is the last per-bar query it depends on, and the visibility query sits beside showSystemBarsSP.

The two setters switch the status bar first and then the navigation bar. If the navigation bar call throws SPSysException, they restore the status bar and rethrow the original exception. The restore value is read with isStatusBarEnabledSP or isStatusBarVisibleSP before anything is changed. I chose this over simply applying the negated argument, because that would be wrong whenever the caller asks for the state the bar is already in. Disabling an already disabled status bar must not end with it enabled.

The restore call can also throw. In that case the original failure is still the one the caller sees, and the restore failure is attached through addSuppressed. That way neither error is lost, and the caller does not get the less informative one.

A few edge cases are worth stating plainly. If the initial state read throws, nothing has been changed and the exception propagates as is. If the status bar call itself throws, the navigation bar is never touched and no restore is needed. Only SPSysException triggers the restore. A runtime exception from an implementation passes through untouched, just as it would from the per-bar calls.

I cannot promise anything about what a failed navigation bar call did to the navigation bar itself. The guarantee is only about the status bar, and the javadoc says exactly that and no more.

The queries are conjunctions with short-circuit evaluation. isSystemBarsVisibleSP returns isStatusBarVisibleSP() && isNavigationBarVisibleSP(), so when the status bar is hidden the navigation bar is not asked at all. isSystemBarsEnabledSP is built the same way from the enabled queries. A true result means both bars are in that state. A false result means at least one is not, and callers who need to know which one can still use the per-bar methods.

Take an example. Both bars start enabled, and a caller wants to disable them. Suppose enableNavigationBarSP(false) throws on this device. With today's lines, the caller's manual sequence leaves the status bar disabled and the navigation bar enabled. With enableSystemBarsSP(false), the status bar was read as enabled, is disabled, the navigation bar call throws, and the status bar is enabled again before the same SPSysException reaches the caller. In a second example the status bar is visible and the navigation bar hidden: isSystemBarsVisibleSP returns false after querying both, and with the status bar hidden it returns false after querying only one.

Beyond the new methods, two comments become wrong or incomplete. The file header says the interface has no method bodies, which stops being true, so I will reword it and mention the combined bar helpers. The interface javadoc's count of six methods without SPSysException stays correct, because all four defaults declare it. I will add a sentence there saying implementations inherit these helpers. I will also put a short pointer on enableStatusBarSP and enableNavigationBarSP so that readers of the per-bar calls find the combined ones.

A test should use a small fake implementation that records calls and can be told to throw from a chosen method. It should pin down:
- the call order: status bar first, then navigation bar;
- that a navigation bar failure restores the status bar to its earlier value rather than the negated argument;
- that the original exception is rethrown with any restore failure attached as suppressed;
- that the queries stop at the first false.

@@ -1,7 +1,9 @@
 /*
- * Declares, with no state and no method bodies, the system operations an implementation must
- * supply, ranging from power, display, keys and bars through apps, networking, time, beeps,
- * updates and screen savers. Callers depend only on these signatures, so adding an abstract method
+ * Declares, with no state, the system operations an implementation must supply, ranging from
+ * power, display, keys and bars through apps, networking, time, beeps, updates and screen savers.
+ * The only method bodies are a few default methods that switch or query the status bar and the
+ * navigation bar together by combining the per-bar calls, so implementations inherit them.
+ * Callers depend only on these signatures, so adding an abstract method
  * here forces every implementation to change. Failures surface as SPSysException, which can be
  * built from an ESysReturnsSP constant, and the enums in sys.enums plus EBeepVolume fix the
  * allowed values of several parameters. Six methods are deprecated for removal, five since 1.7.0
@@ -25,7 +27,8 @@
 /**
  * Most methods list SPSysException in their throws clause; shutdownSP, rebootSP,
  * checkPermissionSP, getProhibitUninstallAppsSP, setWakeupModeSP and setBatteryOptimizationSP are
- * the six that do not, so their callers need no handler for it.
+ * the six that do not, so their callers need no handler for it. The combined system bar methods
+ * are default methods built from the per-bar calls, so implementations need not override them.
  */
 public interface SPISys {
     /**
@@ -142,6 +145,10 @@
 
     void setChargeLimitSP(boolean enable) throws SPSysException;
 
+    /**
+     * Affects the status bar only; enableSystemBarsSP switches it together with the navigation
+     * bar.
+     */
     void enableStatusBarSP(boolean enable) throws SPSysException;
 
     void showStatusBarSP(boolean visible) throws SPSysException;
@@ -154,6 +161,10 @@
     @Deprecated(forRemoval = true, since = "1.7.0")
     void resetStatusBarSP() throws SPSysException;
 
+    /**
+     * Affects the navigation bar only; enableSystemBarsSP switches it together with the status
+     * bar.
+     */
     void enableNavigationBarSP(boolean enable) throws SPSysException;
 
     boolean isNavigationBarEnabledSP() throws SPSysException;
@@ -161,6 +172,55 @@
     void showNavigationBarSP(boolean visible) throws SPSysException;
 
     boolean isNavigationBarVisibleSP() throws SPSysException;
+
+    /**
+     * Enables or disables the status bar and the navigation bar together. The status bar is
+     * switched first; if switching the navigation bar then throws, the status bar is put back to
+     * the state it had before this call and the original exception is rethrown, with any failure
+     * of that restore attached as suppressed.
+     */
+    default void enableSystemBarsSP(boolean enable) throws SPSysException {
+        boolean statusBarWasEnabled = isStatusBarEnabledSP();
+        enableStatusBarSP(enable);
+        try {
+            enableNavigationBarSP(enable);
+        } catch (SPSysException e) {
+            try {
+                enableStatusBarSP(statusBarWasEnabled);
+            } catch (SPSysException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows or hides the status bar and the navigation bar together, restoring the status bar's
+     * earlier visibility if the navigation bar call throws, in the same way as
+     * enableSystemBarsSP.
+     */
+    default void showSystemBarsSP(boolean visible) throws SPSysException {
+        boolean statusBarWasVisible = isStatusBarVisibleSP();
+        showStatusBarSP(visible);
+        try {
+            showNavigationBarSP(visible);
+        } catch (SPSysException e) {
+            try {
+                showStatusBarSP(statusBarWasVisible);
+            } catch (SPSysException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true only when both bars are visible; the navigation bar is not queried when the
+     * status bar is hidden.
+     */
+    default boolean isSystemBarsVisibleSP() throws SPSysException {
+        return isStatusBarVisibleSP() && isNavigationBarVisibleSP();
+    }
 
     void resetNetworkSettingsSP() throws SPSysException;
 
@@ -255,6 +315,14 @@
     boolean isStatusBarEnabledSP() throws SPSysException;
 
     /**
+     * Returns true only when both bars are enabled; the navigation bar is not queried when the
+     * status bar is disabled.
+     */
+    default boolean isSystemBarsEnabledSP() throws SPSysException {
+        return isStatusBarEnabledSP() && isNavigationBarEnabledSP();
+    }
+
+    /**
      * @deprecated This method was deprecated in API level 1.7.0
      */
     @Deprecated(forRemoval = true, since = "1.7.0")
